The rule for the spacer under a handpick or recommended block is written out twice in the holder, including the same three view type numbers that suppress it. If a new row type has to join that set, it is easy to update one kind of block and miss the other. Please keep the rule in a single place, with both kinds of block showing and hiding the spacer exactly as they do today.

Both branches of bindBlock end their view work by deciding whether v_first_article_margin is visible. Each takes a size, asks the adapter for the type at position + 1, turns 13000, 13001 and 13010 into an isFocusItem flag, and then shows the spacer only if that flag is false and the size is above 1. The only real difference is where the size comes from: block.blockList for handpick blocks and block.articleList for recommended ones. The rest is the same decision typed twice, and only the handpick copy carries comments explaining it. Someone adding a fourth type could change one list and leave the other behind, and nothing would fail to compile.

I will move the decision into a private function that takes the entry count and the position, and let each branch pass its own size. Passing the block and having the function choose the list would mean switching on viewType again inside it, which bindBlock has already done. Sharing only the three numbers would be smaller, but the look-ahead and the size comparison would still exist twice. The isFocusItem step can go too: a single when on the next type can answer false for the three types and entryCount > 1 for everything else, which is the same truth table without the intermediate flag.

With a handpick block of 3 sub-blocks and a next type of 13001, the present lines set isFocusItem to true and call setVisible(false); the new when takes its first arm and also passes false. If the next type is 12000, which BlockAdapter uses for another handpick holder, isFocusItem is false and 3 > 1 gives true; the new else arm gives the same true. A recommended block with one article and that same next type gets false both ways, because 1 > 1 is false.

I want to keep the order of evaluation as well. The size is read first today, with its !!, and the adapter is asked afterwards whatever the size is. Passing the size as an argument keeps that order, and putting the itemTypeAt call in the when subject keeps the look-ahead unconditional. Testing the count first could skip the lookup for single-entry blocks, but that is a behaviour change with no need behind it. What itemTypeAt returns for the last row still has to be checked in the adapter; the call receives the same argument as before, so that case does not shift. In the recommended branch the call stays ahead of the impression report, as now.

The explanatory comments belong with the shared rule, so they move there and are reworded to cover both kinds of entry. A test should run both kinds of block through each of the three suppressing types with several entries, then through an ordinary next type with one entry and with two. That pins the set, the boundary at 1, and the fact that each branch counts its own list.

@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Shows the spacer only when the block has more than one entry and the next row allows it.
+     * Entries are sub-blocks for handpick blocks and articles for recommended blocks. Example:
+     * with 3 entries the spacer is hidden before a 13001 row and shown before any other type.
+     */
+    private fun updateFirstArticleMargin(entryCount: Int, position: Int) {
+        // Looks one row ahead in the adapter, so the spacer depends on the row below this
+        // one as well as on this block.
+        val showMargin = when (adapter.itemTypeAt(position + 1)) {
+            // no margin when the next item is one of these view types
+            13000, 13001, 13010 -> false
+            else -> entryCount > 1
+        }
+        itemView.v_first_article_margin.setVisible(showMargin)
+    }
+
     fun bindBlock(block: Block, position: Int, payloads: List<Any>) {
         when (viewType) {
             // Requires a non-empty blockList whose first sub-block has at least one article; the
@@ -201,21 +217,7 @@
                 itemView.tv_topic.invalidate()
 
 
-                val blockSize = block.blockList!!.size
-
-                // Looks one row ahead in the adapter, so the spacer depends on the row below this
-                // one as well as on this block.
-                val nextItemViewType = adapter.itemTypeAt(position + 1)
-
-                // no margin when the next item is one of these view types
-                val isFocusItem = when (nextItemViewType) {
-                    13000, 13001, 13010 -> true
-                    else -> false
-                }
-
-                // Example: with 3 sub-blocks and a next type of 13001, the spacer is hidden. With
-                // any other next type, it is shown. With a single sub-block, it is always hidden.
-                itemView.v_first_article_margin.setVisible((if (isFocusItem) false else blockSize > 1))
+                updateFirstArticleMargin(block.blockList!!.size, position)
             }
 
             else -> {
@@ -238,13 +240,7 @@
                     // article rows read when they report impressions.
                     block.articleList!![0].parentBlock = block
 
-                    val blockSize = block.articleList!!.size
-                    val nextItemViewType = adapter.itemTypeAt(position + 1)
-                    val isFocusItem = when (nextItemViewType) {
-                        13000, 13001, 13010 -> true
-                        else -> false
-                    }
-                    itemView.v_first_article_margin.setVisible(if (isFocusItem) false else blockSize > 1)
+                    updateFirstArticleMargin(block.articleList!!.size, position)
 
                     // Unlike the handpick branch, the impression here is reported last, after the
                     // views are bound.
